The TV tests check that cancelling a waiting download cancels its work and drops the game, but they stop there. Someone who cancels by mistake has to be able to open the game again and download it after all. Nothing guards that path, so a leftover from the cancelled download could block it unnoticed. Please cover downloading, and cancelling, once more after a first cancel.

The cancelling test ends once "Cancelar" has been tapped, workStates() equals a list holding only CANCELLED, and GameInstallManager.getGameById(1) is null. That proves the cancel itself. It says nothing about whether the game is still usable afterwards, although a cancelled work item remains recorded at that point. If a second tap on "Baixar" were ignored because of that record, or if the new work were tied to the cancelled one, this test would still pass.

I want a separate test for this instead of a longer version of the existing one. The existing test has one clear claim, and its failure should keep meaning that cancelling is broken. The new test repeats the first download and cancel as its setup, then presses back, opens "Pixel Knight Quest" again and taps "Baixar" a second time. I go through the home screen because this is how someone would return to the game later, and because it doesn't rely on the open details screen offering the download button again in place. Whether that screen does so is a separate question, which this test leaves alone.

The check after the second "Baixar" can reuse the comparison of workStates() with a one-element list. CANCELLED is a final state in WorkManager, so a cancelled item never becomes ENQUEUED again. If the list goes from CANCELLED alone to ENQUEUED alone, a new work item must have taken the place of the old one, and I don't need to compare work ids. If the second tap did nothing, the list would stay at CANCELLED and the wait for ENQUEUED would never be satisfied. If the new work were appended to the cancelled item, the list would hold two entries, which also differs from the single ENQUEUED entry. Today's assertions are satisfied in both of these faulty cases, because they finish before any second download.

The test then cancels the second download as well, waits for CANCELLED and checks that getGameById(1) is null again. This shows that the restarted download responds to its button just as the first one does, and it avoids ending the test with queued work. The test must not go online, since the work would then probably run and never settle in ENQUEUED. It therefore depends on the same unvalidated network that the header comment describes for the cancelling test. I am assuming that the app replaces finished work under the same unique name when a download starts again. That still has to be checked against the download code, and the new test is what pins it down.

The header comment describes one online test and "the other", which is no longer accurate with a third test. I reword it to say that the others wait and cancel, and that one of them downloads again after its first cancel. The existing assertions remain as they are.

@@ -2,8 +2,9 @@
  * Walks through a game's details on a TV screen. tvHome opens the leanback entry and launches the
  * TV home it hands over to, where the tests tap the game and its buttons by their visible labels.
  * One test goes online, downloads game 1 until it is installed and checks the emulator view that
- * plays it. The other stays on Robolectric's unvalidated network, so the download work waits, and
- * then cancels it.
+ * plays it. The others stay on Robolectric's unvalidated network, so the download work waits, and
+ * then cancel it. One of them also reopens the details after its first cancel, to start the
+ * download again and cancel that one too.
  */
 package app.norvinia
 
@@ -87,4 +88,26 @@
             assertNull(GameInstallManager.getGameById(1))
         }
     }
+
+    @Test
+    fun aCancelledDownloadStartsAgainFromTheReopenedDetails() {
+        tvHome().use { tv ->
+            compose.tap("Pixel Knight Quest")
+            compose.tap("Baixar")
+            compose.waitWhileAppRuns { workStates() == listOf(WorkInfo.State.ENQUEUED) }
+            compose.tap("Cancelar")
+            compose.waitWhileAppRuns { workStates() == listOf(WorkInfo.State.CANCELLED) }
+            // Goes back to the home and opens the details again, as someone who changed their mind.
+            tv.onActivity { @Suppress("DEPRECATION") it.onBackPressed() }
+            compose.tap("Pixel Knight Quest")
+            compose.tap("Baixar")
+            // Cancelled work never leaves that state, so a lone ENQUEUED is new work that took the
+            // place of the cancelled one.
+            compose.waitWhileAppRuns { workStates() == listOf(WorkInfo.State.ENQUEUED) }
+            // The second download can be cancelled just like the first.
+            compose.tap("Cancelar")
+            compose.waitWhileAppRuns { workStates() == listOf(WorkInfo.State.CANCELLED) }
+            assertNull(GameInstallManager.getGameById(1))
+        }
+    }
 }
